Leaving the age screen can unwind the shared menu state more than once. A quick double tap on the title bar back button, or a back key press while the home item is already leaving, runs the pop of the path index and parameter again before the activity is gone. The screen underneath then loses its own entries, so its icon and current parameter are wrong. Leaving the screen should drop exactly one path index and one parameter, whichever exit the user takes and however often it fires.

Today the screen has three exits. The title bar back button's click listener calls onBackPressed. The back key also calls onBackPressed. The home menu item is handled in onOptionsItemSelected. onBackPressed calls variables.removeLastPathIndex() and variables.popParam(), then super.onBackPressed(). The home case makes the same two calls itself and then calls super.onBackPressed() and finish(). Each route pops on its own, and nothing records that the pop has already been done.

The comment in the home case says the path and the parameter are "popped only once". That holds for one trip through that branch, because it calls the superclass method instead of this class's onBackPressed. It does not hold across calls. finish() only asks the framework to tear the activity down, and the activity stays on screen and keeps taking input for a short time. A second tap on the title bar button in that window reaches onBackPressed again and pops again. So does a back key press after the home item. Both calls act on the one shared GlobalVariables instance, so the second pop takes the entries that belong to the menu underneath.

Here is a concrete case. The menu is two levels deep, so the path probably holds three indices, and the parameters are A under B, with B pushed for this screen. One tap leaves the path at two indices with A current, which is right. A double tap today leaves the path at one index with A popped as well. The menu underneath then resumes with the wrong icon name from getCurrentIconName and the wrong parameter. With the fix, the second tap changes nothing: the path stays at two and A stays current.

The fix is to make the unwinding idempotent for the life of this activity instance. I add a boolean field beside variables. I also add a small private method that returns at once if the flag is set. Otherwise it sets the flag and makes the two existing calls in their current order, removeLastPathIndex and then popParam. onBackPressed and the home case both call this method in place of their inline pops. The rest of each path stays as it is. onBackPressed still goes on to super.onBackPressed(), and the home case still calls super.onBackPressed() and then finish().

Another option is to move the unwinding into onDestroy and run it when isFinishing() is true. That would also give a single place, but it runs too late. The activity underneath resumes before this one is destroyed, so it would read the shared state while this screen's entries were still on top. That would bring back the very mismatch that the present code avoids by popping before super.onBackPressed(). Keeping the pop at the moment of leaving and only guarding against repeats keeps the timing the back tests already depend on.

I also considered skipping super.onBackPressed() entirely on a repeat call. That changes more than the task needs. A second finish() on a finishing activity is harmless, and the framework's own back handling should still run each time the key is pressed. Only the pop of shared state has to be guarded, so only the pop is.

A freshly created activity starts with the flag false. That includes an instance recreated after a rotation, and that case is correct: a recreated instance has not left the screen yet, and its pushed entries are still on the stacks. I do not save the flag in the instance state. Once the flag is set, the activity is finishing and will not be restored, so there is nothing to carry across.

The flag is a plain field touched only from UI callbacks. Click listeners, onBackPressed and onOptionsItemSelected all run on the main thread, so no synchronisation is needed. The guard also relies on variables being set, which onCreate does before any of these callbacks can fire.

The comments need updating to match. The class header says that leaving by the back key or the home item drops the entries. I widen it to name the title bar button and to say the drop happens exactly once even when several exits fire. The field comment says the state is "unwound when the screen is left", and I make it say once. The comment in onBackPressed mentions the back tests that check the path size and previous parameter. I keep that and note the once-only behaviour. The home case comment claims the pops happen only once because of the superclass call, which now explains the wrong thing, so I rewrite it to point at the guarded method. I also add a short note in the title bar button's listener, since repeated taps are the most likely way to hit the double call.

Callers of this class are unaffected. No public or protected signature changes, and onBackPressed and onOptionsItemSelected keep their return values and their order of work. The one thing a caller would notice is the one the task asks for: repeated exits no longer unwind state that belongs to the previous screen.

A test should push one path index and one parameter, start the activity, and call onBackPressed twice in a row. It should then assert that the path size has dropped by exactly one and that the previous parameter is current. A second test should select the home item and then call onBackPressed, with the same assertions, to pin down the mixed route. The existing single back press tests should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the age screen. onCreate builds the shared title bar: a custom font, the title from
  * resources, a back button, and an icon whose name comes from GlobalVariables. A click on pickTime
- * opens a DatePickerFragment dialog. Leaving the screen, by the back key or by the home item,
- * first drops the last path index and the last parameter from GlobalVariables, so the shared menu
- * state matches the screen underneath. onStart and onStop pair the EasyTracker start and stop
+ * opens a DatePickerFragment dialog. Leaving the screen, by the back key, the title bar back
+ * button or the home item, first drops the last path index and the last parameter from
+ * GlobalVariables exactly once, even when several of these fire before the activity is gone, so
+ * the shared menu state matches the screen underneath. onStart and onStop pair the EasyTracker
+ * start and stop
  * calls for this screen.
  */
 package com.talnevia.secours;
@@ -29,9 +31,15 @@
 {
 	/**
 	 * Shared navigation state taken in onCreate; it is read for the title bar icon and unwound
-	 * when the screen is left.
+	 * once when the screen is left.
 	 */
 	private GlobalVariables variables;
+
+	/**
+	 * Set when this screen's path index and parameter have been popped from variables, so that
+	 * a later exit of the same instance does not pop the entries of the screen underneath.
+	 */
+	private boolean navigationUnwound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,6 +63,8 @@
         {
 		    public void onClick(View v) 
 		    {
+		    	// Repeated taps can reach onBackPressed again before the activity is gone; the
+		    	// shared state is unwound only on the first one.
 		    	onBackPressed();
 		    }
 		});
@@ -82,12 +92,30 @@
 	@Override
     public void onBackPressed() 
 	{
-		// Pops the index and parameter pushed when the menu row was clicked; the back tests check
-		// that the path size and the previous parameter come back.
+		// Pops the index and parameter pushed when the menu row was clicked, once only even if
+		// back is pressed again before the activity finishes; the back tests check that the path
+		// size and the previous parameter come back.
+		unwindNavigation();
+        super.onBackPressed();
+    }
+
+
+	/**
+	 * Drops the path index and the parameter pushed for this screen, once only. A quick double
+	 * tap on the title bar back button, or a back key press while the home item is already
+	 * leaving, calls this again before the activity is gone; the later calls leave the shared
+	 * state alone so the screen underneath keeps its own entries.
+	 */
+	private void unwindNavigation()
+	{
+		if (navigationUnwound)
+		{
+			return;
+		}
+		navigationUnwound = true;
 		variables.removeLastPathIndex();
 		variables.popParam();
-        super.onBackPressed();
-    }
+	}
 	
 	
 	@Override
@@ -96,10 +124,10 @@
 	    switch (item.getItemId()) 
 	    {
 	        case android.R.id.home:
-	        	variables.removeLastPathIndex();
-	        	variables.popParam();
-	            // super.onBackPressed is called instead of this class's onBackPressed, so the path
-	            // and the parameter are popped only once.
+	        	unwindNavigation();
+	            // super.onBackPressed is called instead of this class's onBackPressed; the path
+	            // and the parameter were popped by unwindNavigation just above, which does nothing
+	            // on any later exit of this instance.
 	            super.onBackPressed();
 	    		finish();
 	            return true;
